Choosing a plan in the gold cart currently throws the cart away even when the list on screen holds no plan at all: every row disappears, and only a loader with a meaningless height remains. In that situation the cart should stay exactly as it was. When plans are present, the result must not change: same header, same selected and unselected states, same loader height, same scroll. The plan lookup, the selection and the list rebuild are also tangled together in one long walk with repeated logic, so please make them separately readable while fixing this.

`showPlanWidget` narrows the cart to its plan rows, marks the chosen plan and puts a loader underneath. Today the lookup, the selection and the start of the new list all happen inside one `while (true)` loop over an iterator, with `index`, `nextIndex`, `startPosition` and `lastPlanPosition` maintained by hand. The loop never reports whether it found anything, and that is the cause of the problem.

If the walk reaches the end without meeting a plan, `index` is set to `lastPlanPosition`, which is still -1, and `startPosition` is -1 as well. Nothing checks for this. The code goes on to call `resolvePosition(-1, -1)` and adds the resulting `ZDineLoaderData` to a `list` that is otherwise empty. As the comment after that line says, every item other than the plans, their header and the loader is then dropped from the adapter, so the user loses the cart.

This state is reachable in principle, because `updateCart` also rewrites the adapter list. A tap on a plan view can probably be handled after a newer list without plans has arrived, although the order of those events depends on code that still has to be checked. The method accepts that input anyway, and destroying the cart is a poor answer to it.

The smallest fix would be a check for -1 just before the loader is added. It would work, but it would leave the real awkwardness in place: the header lookup is written out twice, once for a `HorizontalRvData` row and once for a plain `PlanWidgetSnippetDataType3` row, and so is the choice between `SELECTED` and `UNSELECTED`. Anyone adjusting one copy has to remember the other. I prefer to separate the steps, so that "no plans" becomes an ordinary result of the lookup.

So `showPlanWidget` becomes three steps. `findPlanSection` reads the adapter and returns a `PlanSection`, or null when there is no plan row. `applySelection` marks the plans of one row. `showPlanSection` builds the new list and sizes the loader. With the elvis return on the first step, a cart without plans is left before anything is selected or rebuilt.

`PlanSection` holds the optional header, the plan rows in order, and the first and last adapter positions that the section covers. A `Pair` of positions would be shorter, but the header and the rows would then have to be looked up again from those positions. I nest the class privately inside `CartViewModelCallbacks`, because nothing else needs it. `GoldCartFragment` constructs `CartViewModelCallbacks(this)` for the view model factory, and that constructor keeps its signature.

The walk itself can be a `for` loop over `items.withIndex()`. That supplies the position directly and removes `nextIndex` and the manual end-of-iterator branch. In the loop, `startPosition` now simply means the first plan row, and `lastPlanPosition` is updated for both kinds of row. The final value therefore covers the two ways the present loop can end: at a horizontal plan row, or at the end of the list with the last plain plan remembered.

Some details of the present walk are easy to lose. A horizontal row counts only if its first child is a plan, and finding one ends the walk, so anything below it is ignored. Plain plans do not end the walk, so two plain plans with another item between them are both collected and the item between them is not. I keep both rules, because the task asks for the same result whenever plans exist.

The header rule also stays: only the item directly before the first plan row qualifies, and only if it is a `ZTextViewItemRendererData`. Since the rule depends solely on the first plan row, it can be applied once after the loop instead of in each branch. When the first plan sits at position 0, the lookup asks `getOrNull` for position -1. The present code already does exactly that in the same case, so I rely on the same behaviour and the header is null.

Take the list [header, plan A, plan B, footer] with plan B chosen. The present loop sets `startPosition` to 0 when it meets plan A, ends with `index` at 2, and calls `resolvePosition(0, 2)`. The new lookup records 1 as the first plan row and 2 as the last, finds the header at 0, and returns a section from 0 to 2. The call is again `resolvePosition(0, 2)`, A is unselected, B is selected, and the list is [header, A, B, loader].

Now take a list with a text item and a form snippet but no plan. The present lines call `resolvePosition(-1, -1)` and leave a list holding only the loader. Under the new lines `startPosition` is still -1 after the loop, `findPlanSection` returns null, and `showPlanWidget` returns at once. No loader is created and the text and form rows stay where they are.

Selection needs one piece of care. In a horizontal row, the child whose id matches the chosen plan also causes `scrollData?.scrollToPos` to be cleared on the row, whereas a plain plan row has nothing to clear. I put the id comparison and the state assignment in `markPlan`, which returns whether the plan is the chosen one, and `applySelection` uses that answer to clear the scroll position. Children that are not plans are still skipped.

I deliberately leave one neighbouring case alone: plans are present, but none has the chosen id. Today all of them become unselected and the loader still appears, and the new steps do the same. Treating that as another reason to keep the cart would be a separate decision, since the list does contain plans to show. The opening comment of the file does need to change, because it says without qualification that `showPlanWidget` rewrites the adapter list.

Tests should pin down the missing-plan case first: the adapter items are unchanged and `resolvePosition` is never called. Beyond that, I would cover plain plans with and without a text header, a plan at position 0, a gap between plain plans, and a horizontal row whose stored scroll position is cleared only when it holds the chosen plan. Each of those should check the two arguments passed to `resolvePosition` as well as the resulting rows, because the loader height depends on both.

@@ -2,9 +2,10 @@
  * Carries the view model's requests back into GoldCartFragment: toasts, activity launches, the
  * thank-you handoff, the order-failure status lookup, cart refreshes and the plan picker. Most
  * methods first check that the fragment's activity is present or alive and otherwise do nothing.
- * updateCart and showPlanWidget rewrite the shared adapter list, and showPlanWidget then posts a
- * CartDeferredAction so the scroll to the plan row runs after the new list is in place, with the
- * loader's height taken from the curator's resolvePosition.
+ * updateCart and showPlanWidget rewrite the shared adapter list. showPlanWidget does so only when
+ * that list holds a plan row and leaves the cart alone otherwise; it then posts a
+ * CartDeferredAction so the scroll to a horizontal plan row runs after the new list is in place,
+ * with the loader's height taken from the curator's resolvePosition.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -41,6 +42,18 @@
  */
 class CartViewModelCallbacks(val fragment: GoldCartFragment) : GoldCartViewModel.GoldCartInteraction {
 
+    /**
+     * The plan part of the cart list: the text header directly above the plans, if any, and the
+     * plan rows in list order. Both positions are adapter positions and inclusive;
+     * startPosition is the header's when there is one.
+     */
+    private class PlanSection(
+        val header: ZTextViewItemRendererData?,
+        val rows: List<UniversalRvData>,
+        val startPosition: Int,
+        val endPosition: Int
+    )
+
     override fun getContext(): FragmentActivity? = fragment.activity
 
     override fun getAdapter(): UniversalAdapter = fragment.adapter
@@ -131,81 +144,94 @@
     }
 
     override fun showPlanWidget(v: View, selectedPlan: PlanWidgetSnippetDataType3) {
-        val curator = fragment.interactionHandler
+        // Without a plan row there is nothing to narrow the cart down to, so it stays as it is.
+        val section = findPlanSection() ?: return
+        section.rows.forEach { row -> applySelection(row, selectedPlan) }
+        showPlanSection(section, v)
+    }
+
+    /**
+     * Looks up the plan rows in the adapter without changing them.
+     * Returns null when the list holds no plan row.
+     */
+    private fun findPlanSection(): PlanSection? {
         val items = fragment.adapter.items
 
-        // Collect the plan header and plans with the selection applied, followed by a loader
-        val list = ArrayList<UniversalRvData>()
-        // Walks the list by hand with index holding each item's adapter position; startPosition
-        // marks the first plan row, or the text header just above it.
-        val iterator = items.iterator()
-        var index = 0
+        val rows = ArrayList<UniversalRvData>()
+        // Adapter positions of the first plan row and of the last one found so far.
         var startPosition = -1
         var lastPlanPosition = -1
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Reaching the end leaves index at the last plain plan row, or -1 when no plan was
-                // found.
-                index = lastPlanPosition
-                break
-            }
-            val nextIndex = index + 1
-            val item = iterator.next()
+        for ((index, item) in items.withIndex()) {
             if (item is HorizontalRvData) {
                 val horizontalListItems = item.horizontalListItems
                 if (horizontalListItems != null && getOrNull(0, horizontalListItems) is PlanWidgetSnippetDataType3) {
-                    // Only the first plan group picks up a header, and only when the item right
-                    // before it is a text item; otherwise the group starts at the plan row itself.
-                    if (startPosition == -1) {
-                        startPosition = index - 1
-                        val header = getOrNull(startPosition, items)
-                        if (header is ZTextViewItemRendererData) {
-                            list.add(header)
-                        } else {
-                            startPosition = index
-                        }
-                    }
-                    for (child in horizontalListItems) {
-                        if (child is PlanWidgetSnippetDataType3) {
-                            val state = if (child.id == selectedPlan.id) {
-                                // The row holding the selected plan has its stored scroll position
-                                // cleared.
-                                item.scrollData?.scrollToPos = null
-                                PlanSnippetDataType3State.SELECTED
-                            } else {
-                                PlanSnippetDataType3State.UNSELECTED
-                            }
-                            child.state = state
-                        }
-                    }
-                    list.add(item)
-                    // A horizontal plan row ends the walk with index left at that row's position.
+                    if (startPosition == -1) startPosition = index
+                    lastPlanPosition = index
+                    rows.add(item)
+                    // A horizontal plan row ends the walk, so it is always the section's last row.
                     break
                 }
             }
             if (item is PlanWidgetSnippetDataType3) {
-                if (startPosition == -1) {
-                    startPosition = index - 1
-                    val header = getOrNull(startPosition, items)
-                    if (header is ZTextViewItemRendererData) {
-                        list.add(header)
-                    } else {
-                        startPosition = index
-                    }
+                if (startPosition == -1) startPosition = index
+                rows.add(item)
+                lastPlanPosition = index
+            }
+        }
+        if (startPosition == -1) return null
+
+        // Only the item right before the first plan row can be the header, and only when it is a
+        // text item; otherwise the section starts at the plan row itself.
+        val header = getOrNull(startPosition - 1, items) as? ZTextViewItemRendererData
+        return PlanSection(
+            header,
+            rows,
+            if (header != null) startPosition - 1 else startPosition,
+            lastPlanPosition
+        )
+    }
+
+    /** Marks every plan in the row as selected or unselected. */
+    private fun applySelection(row: UniversalRvData, selectedPlan: PlanWidgetSnippetDataType3) {
+        if (row is HorizontalRvData) {
+            for (child in row.horizontalListItems.orEmpty()) {
+                if (child is PlanWidgetSnippetDataType3 && markPlan(child, selectedPlan)) {
+                    // The row holding the selected plan has its stored scroll position cleared.
+                    row.scrollData?.scrollToPos = null
                 }
-                item.state = if (item.id == selectedPlan.id) {
-                    PlanSnippetDataType3State.SELECTED
-                } else {
-                    PlanSnippetDataType3State.UNSELECTED
-                }
-                list.add(item)
-                lastPlanPosition = index
-            }
-            index = nextIndex
-        }
-        // Example: for [header, plan A, plan B, footer] startPosition is 0 and index is 2, so
+            }
+        } else if (row is PlanWidgetSnippetDataType3) {
+            markPlan(row, selectedPlan)
+        }
+    }
+
+    /** Sets the plan's state and returns whether it is the selected plan. */
+    private fun markPlan(
+        plan: PlanWidgetSnippetDataType3,
+        selectedPlan: PlanWidgetSnippetDataType3
+    ): Boolean {
+        val isSelected = plan.id == selectedPlan.id
+        plan.state = if (isSelected) {
+            PlanSnippetDataType3State.SELECTED
+        } else {
+            PlanSnippetDataType3State.UNSELECTED
+        }
+        return isSelected
+    }
+
+    /** Replaces the cart list with the section, followed by a loader. */
+    private fun showPlanSection(section: PlanSection, v: View) {
+        val list = ArrayList<UniversalRvData>()
+        section.header?.let { list.add(it) }
+        list.addAll(section.rows)
+        // Example: for [header, plan A, plan B, footer] the section runs from 0 to 2, so
         // resolvePosition(0, 2) sizes the loader and the new list is [header, A, B, loader].
-        list.add(ZDineLoaderData(curator.interaction.resolvePosition(startPosition, index)))
+        val curator = fragment.interactionHandler
+        list.add(
+            ZDineLoaderData(
+                curator.interaction.resolvePosition(section.startPosition, section.endPosition)
+            )
+        )
         
         // Every item other than the plans, their header and the loader is dropped from the
         // adapter.
